Every use case in the consignments Dagger module is a singleton, so all consumers share one object, and any state it holds lasts until the component is destroyed. There is no way to opt out. That is awkward for the consignments list, sorted consignments, consignee search and quote use cases, where one screen's leftovers can reach the next.

Let a consumer ask the graph for its own instance of any of those four, without building it by hand. Existing injections must keep getting the shared instance exactly as they do today, and the module's comments should describe both choices.

The module's header states the rule plainly: every binding is a singleton, so each use case is created once and handed to every consumer that injects it. The comment on the list provider spells out the consequence, which is that any state the use case holds persists across injections until the component is destroyed. So the lifetime is known and written down, but a consumer who finds it inconvenient has nothing else to ask for.

The use cases where this matters most are the ones that answer a question for one particular screen: the consignments list, the sorted consignments, the consignee search and the quote. A search or a quote belongs to one form being filled in, and a list or a sort order belongs to the screen showing it. Whether each of these classes keeps anything between calls still has to be checked in the classes themselves, but the lifetime is decided here, and so is the lack of a choice.

Take two screens that both inject GetConsignmentsListUseCase, and call what they receive a and b. Today a === b is true, because one scoped binding serves both. If the first screen leaves something behind in a, the second starts with it in b. The only way around that is to take the repository and call the constructor directly, which puts the wiring into the screen and defeats the purpose of having the module.

What I want is a second binding for the same type that carries no scope. Dagger identifies a binding by its type together with its qualifier, so the second one needs a qualifier or the graph would contain a duplicate. I add an annotation named UnsharedUseCase, marked with javax.inject's Qualifier and kept at runtime as that contract expects. It sits in the same file as the module, because it only has meaning together with these bindings.

The simplest alternative is to remove the singleton scope from the four existing providers. That is less code, but it silently changes what every current consumer gets: two places that rely on seeing the same object would stop doing so, and nothing would fail at build time to reveal it. Dagger's Reusable scope does not help either, since it promises neither a shared instance nor a fresh one. Injecting a Provider of the type is no answer, because a Provider over a scoped binding keeps returning the same object.

With the qualifier in place, the example splits in two. Screens that inject the plain type still have a === b true. Two screens that inject it with UnsharedUseCase get a === b false, and neither object is the singleton. For the quote, a form that asks for the qualified GetQuoteUseCase receives an object built for that injection, while a form that asks for the plain one receives the same object as every other plain consumer.

The existing provider functions keep their names, parameters and scope. That matters because Dagger's factories for this module call them through the module's INSTANCE, passing a single repository; the quote provider is reached that way. The new functions need names of their own rather than overloads, since Dagger rejects a module that has two binding methods with the same name. A prefix of provideUnshared keeps each one recognisable next to its shared counterpart.

There is a limit that the comments have to be honest about: only the use case is private. Its repository comes from whatever the graph binds for that interface, and if that binding is itself a singleton, which is probable, anything cached in the repository is still shared. I think that is the right boundary, because repository lifetime is decided where the repository is bound. The new comments say so, so that nobody reads the qualifier as a promise of fully isolated data.

Another edge is that unscoped means one instance per injection, not one per screen. If two collaborators on the same screen both ask for the qualified search use case, they get two different objects. A consumer that wants its parts to cooperate should inject it once and pass it along. The reverse mistake is forgetting the qualifier, which compiles and quietly yields the singleton. In Kotlin this is easy to do on an injected property, where the annotation may land on the property instead of the field, so the annotation's comment recommends the field target there. A constructor parameter needs no such care.

I limit the qualified bindings to these four. Offering the option for every use case would add many bindings that nobody has a clear reason to want, and the header already notes that FetchCnUseCase and RefreshCnUseCase deliberately go through the same FetchCnRepository instance. Should another use case need the option later, it is one more short provider with the same qualifier, and the annotation's comment tells a reader that the qualifier works only where such a provider exists. Elsewhere, asking for it is a missing binding, which Dagger reports when it builds the graph.

Two existing comments need attention. The header's claim that every binding is a singleton becomes false, so it has to speak of unqualified bindings and mention the other four. The list provider's remark about persisting state remains true of the shared binding, but it is the natural place to point a reader towards the alternative, so I extend it there.

A test should go through a real component with fake repositories. Calling the provider functions directly proves nothing about sharing, because each call constructs an object even for the scoped ones; the scope is applied by the component. For each of the four types, the test should request the plain binding twice and expect the same instance, request the qualified binding twice and expect different instances, and check that neither of those is the shared one.

@@ -1,8 +1,10 @@
 /*
  * Registers the consignment, pickup and announcement use cases with Dagger. Each provider takes
  * one domain repository interface and wraps it in its use case, so the use cases depend only on
- * interfaces whose implementations must be bound elsewhere in the graph. Every binding is a
- * singleton, meaning each use case is created once and shared by every consumer that injects it.
+ * interfaces whose implementations must be bound elsewhere in the graph. Every unqualified binding
+ * is a singleton, meaning each use case is created once and shared by every consumer that injects
+ * it. The list, sorted-consignments, consignee search and quote use cases are also bound under
+ * @UnsharedUseCase without a scope, so a consumer that asks for them that way gets its own instance.
  * FetchCnUseCase and RefreshCnUseCase also share the same FetchCnRepository instance.
  */
 package veldetra.app.driver.di.domain.useCase.home.consignments
@@ -32,14 +34,28 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Asks for a use case instance that no other injection receives, instead of the shared singleton.
+ * It works only for the use cases that have a provider with this qualifier in ConsignmentsModule.
+ *
+ * Only the use case is private to the consumer. Its repository is whatever the graph binds, so a
+ * singleton repository is still shared. On an injected property, write it as
+ * @field:UnsharedUseCase so that Dagger finds it on the field.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class UnsharedUseCase
 
 @Module
 object ConsignmentsModule {
 
     /**
      * Because the use case is a singleton, any state it holds persists across injections until the
-     * component is destroyed.
+     * component is destroyed. A consumer that must not see that state can inject the
+     * @UnsharedUseCase binding below instead.
      */
     @Singleton
     @Provides
@@ -50,6 +66,18 @@
     }
 
     /**
+     * Has no scope, so Dagger builds a new list use case for each injection. State left in one
+     * instance does not reach another.
+     */
+    @UnsharedUseCase
+    @Provides
+    fun provideUnsharedGetConsignmentsListUseCase(
+        getConsignmentsListRepository: GetConsignmentsListRepository
+    ): GetConsignmentsListUseCase {
+        return GetConsignmentsListUseCase(getConsignmentsListRepository)
+    }
+
+    /**
      * Dagger checks this graph when it generates code, so a missing binding for FetchCnRepository
      * stops the build rather than failing at runtime.
      */
@@ -114,6 +142,18 @@
         return SearchConsigneeUseCase(searchConsigneeRepository)
     }
 
+    /**
+     * Unscoped counterpart of the search above, for a form that needs a search of its own.
+     * Collaborators that must share one search should inject it once and pass it along.
+     */
+    @UnsharedUseCase
+    @Provides
+    fun provideUnsharedSearchConsigneeUseCase(
+        searchConsigneeRepository: ISearchConsigneeRepository
+    ): SearchConsigneeUseCase {
+        return SearchConsigneeUseCase(searchConsigneeRepository)
+    }
+
     @Singleton
     @Provides
     fun provideGetQuoteUseCase(
@@ -123,6 +163,18 @@
     }
 
     /**
+     * Unscoped counterpart of the quote above, so that each form can work with its own quote use
+     * case.
+     */
+    @UnsharedUseCase
+    @Provides
+    fun provideUnsharedGetQuoteUseCase(
+        getQuoteRepository: IGetQuoteRepository
+    ): GetQuoteUseCase {
+        return GetQuoteUseCase(getQuoteRepository)
+    }
+
+    /**
      * The sorted-consignments use case is built the same way, from a single ISortedConsRepository.
      */
     @Singleton
@@ -133,6 +185,17 @@
         return SortedConsUseCase(sortedConsRepo)
     }
 
+    /**
+     * Unscoped counterpart of the sorted-consignments use case, built anew for each injection.
+     */
+    @UnsharedUseCase
+    @Provides
+    fun provideUnsharedSortedConsUseCase(
+        sortedConsRepo: ISortedConsRepository
+    ): SortedConsUseCase {
+        return SortedConsUseCase(sortedConsRepo)
+    }
+
     @Singleton
     @Provides
     fun provideResendPodUseCase(
